When a detail screen is recreated, for example after a rotation, the user loses any start or end time they had already picked. Today the fragment keeps those choices only in plain fields: the chosen dates, the flag saying a date was changed by hand, and the `touched` flag. A new instance starts with all of them empty. The subclasses then fall back to the times from the recording status, quietly replacing what the user chose.

The detail fragment should keep these values across recreation, so the screen comes back showing what the user last selected.

The base detail fragment holds four pieces of user-facing state: `startDate` and `endDate`, which are set through `setStartDate` and `setEndDate` and shown on the date and time buttons, plus the two booleans `dateChanged` and `touched`. All four are ordinary instance fields. The class overrides `onActivityCreated`, `onResume`, `onPause` and `onOptionsItemSelected`, but nothing writes those fields into a bundle or reads them back. When the framework destroys and recreates the fragment, as it does on a configuration change, the new instance starts with both dates null and both flags false.

This matters because of how the subclasses use the fields. I know the project's stop fragment does `setStartDate(dateChanged ? startDate : projectTimeRecordingStatus.getInfo().getStartTime())` in its `onResume`, and does the same for the end date. The project's add fragment does it for the end date. The date/time dialog marks the change with `df.setDateChanged(true)` and then calls `df.setStartDate(c.getTime())`.

Take a concrete case. The status start time is 14:00, the user opens the dialog and picks 14:30, and the device then rotates. Today the recreated fragment has `dateChanged == false`, so its `onResume` shows 14:00 again, and the user's 14:30 is gone without any sign. With the change, the saved bundle carries the start as a long, `dateChanged` is true, and the new instance restores both before `onResume` runs. The conditional then picks `startDate`, and the button shows 14:30.

A second case is a fragment that is recreated but whose dates were never touched. There `dateChanged` is saved as false and restored as false, so the subclass takes the status times exactly as it does today. Nothing changes for the common path.

The natural hook is the standard pair of `onSaveInstanceState` and `onCreate(Bundle)`. I restore in `onCreate` rather than in the existing `onActivityCreated`. `onCreate` runs before any subclass setup that depends on the view, and it runs well before `onResume`, which is where the subclasses read `dateChanged`. A subclass that overrides `onCreate` has to call `super.onCreate` anyway or the framework throws, so the restore cannot be skipped. I deliberately do not push the restored dates onto the buttons from the base class. The subclasses already decide in `onResume` which date to display, and repeating that here would overwrite their choice for fragments that don't consult `dateChanged`.

Another option the code suggests is to have each subclass save its own state, since they are the ones that read the fields. But the fields are declared here, every subclass relies on them in the same way, and the base class already does the lifecycle work for time ticks. One implementation in the base class covers all four subclasses and cannot drift between them.

On the storage format, a `Date` is not directly a bundle type, so I store `getTime()` as a long. Either date can legitimately be null, for instance when a fragment is saved before any `setStartDate` call has happened. So a small writer puts the key only when the date is non-null, and a small reader returns null when the key is absent. That keeps the restored value identical to what the field held, including null, and avoids inventing a date at epoch zero. The booleans use `putBoolean` and `getBoolean` with a false default, which matches the field defaults. The keys are private string constants prefixed with `detail_`, so they are unlikely to collide with anything a subclass puts in the same bundle. This is transient instance state only, not anything persisted or sent to a server.

One edge case is worth thinking through: restoring `dateChanged == true` while one of the dates is null. A subclass would then call `setStartDate(null)` and crash on `date.getTime()`. In practice that combination cannot be produced by this change. Any fragment that reached `onResume` has had the dates it displays set by its subclass, and saving writes whatever the fields hold, so the saved pair is consistent with what existed before recreation. If a fragment is saved again without being resumed in between, it writes back exactly what it restored. The change introduces no new inconsistent state; it only carries the existing state across.

The class comment at the top currently describes time ticks and the options menu only. It needs a sentence saying that the dates and flags now survive recreation. The doc comment on the date fields should also say that they are kept in the saved instance state, because otherwise it would describe them as purely in-memory.

Callers see no signature change. `setStartDate`, `setEndDate` and `setDateChanged` behave as before, and the subclasses' `onResume` logic is untouched. The only visible difference is that after recreation, `dateChanged`, `touched` and the dates hold their previous values instead of defaults.

A test should pin down three things. First, a fragment with `dateChanged` true and both dates set comes back after a save-and-restore round trip with equal millisecond values and the flag still true. Second, a fragment with null dates restores them as null rather than as epoch. Third, an untouched fragment restores `dateChanged` and `touched` as false, so the subclasses keep showing the status times.

@@ -2,7 +2,8 @@
  * Base fragment for detail screens with start and end date and time buttons. While resumed, it is
  * registered with the application for time ticks, so subclasses receive a timeTick call each
  * minute. It also enables the options menu and routes any menu item to the activity's back
- * handling.
+ * handling. The start and end dates and the dateChanged and touched flags are kept in the saved
+ * instance state, so they survive recreation of the fragment, for example after a rotation.
  */
 package com.fenverex.timr.teamtracking.teamtracking;
 
@@ -22,13 +23,34 @@
 
 public abstract class DetailFragment extends SherlockFragment implements View.OnClickListener, TimeTickListener {
 
+    private static final String STATE_START_DATE = "detail_start_date";
+    private static final String STATE_END_DATE = "detail_end_date";
+    private static final String STATE_DATE_CHANGED = "detail_date_changed";
+    private static final String STATE_TOUCHED = "detail_touched";
+
     /**
-     * Dates last set through setStartDate and setEndDate and shown on the matching buttons.
+     * Dates last set through setStartDate and setEndDate and shown on the matching buttons. Both
+     * dates, together with dateChanged and touched, are kept in the saved instance state, so a
+     * recreated fragment starts with the values the user last had.
      */
     protected Date startDate;
     protected Date endDate;
     protected boolean dateChanged;
     protected boolean touched;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the user's choices when the fragment is recreated. Subclasses read dateChanged
+        // in onResume to decide whether to show these dates or the ones from the recording status.
+        if (savedInstanceState != null) {
+            startDate = readDate(savedInstanceState, STATE_START_DATE);
+            endDate = readDate(savedInstanceState, STATE_END_DATE);
+            dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+            touched = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,9 +117,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeDate(outState, STATE_START_DATE, startDate);
+        writeDate(outState, STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
+        outState.putBoolean(STATE_TOUCHED, touched);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         getActivity().onBackPressed();
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the date as milliseconds under the key, or leaves the key out when the date is null.
+     */
+    private static void writeDate(Bundle state, String key, Date date) {
+        if (date != null)
+            state.putLong(key, date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate: returns null when the key is absent.
+     */
+    private static Date readDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
 }
